The late-packet, gap-skip and sequence-wrap cases are only checked on the audio receive chain, though the video chain is meant to order packets the same way. A regression in the video chain's sequencing would go unnoticed, so both chains should be held to the same expected output.

The test sends the same packets through two receive chains. The audio chain is `ordered()`, with `RegularPacketFilter` and `PacketSequencer`. The video chain is `orderedVideo()`, with `KeepAliveFilter` and `RtpSequencerFunction`. Only the marker test uses both. The gap test and the wrap test call `ordered()` alone, so the video chain's handling of a duplicate that arrives too late, of a missing packet whose successor has waited long enough, and of the step from 65535 to 0 is never checked. If `RtpSequencerFunction` held 26 back forever waiting for 25, or put 0 before 65529, every test would still pass.

I want both cases to build their packets once, as the marker test does with its `arrived` array, and then assert the same expected list for both chains. I could write a separate video-only test method instead, but that would repeat the packet lists and let the two copies drift apart. Sharing one array keeps audio and video tied to exactly the same input.

There are two points to watch. First, `released` subscribes only to the shared `orderer`. `orderedVideo()` builds a fresh `SequenceNumberOrderer`, so the video run adds nothing to it. `released.assertValues(1, 1)` in the gap test therefore stays as it is, and I add a note to the comment so a reader doesn't expect four events. Second, reusing the packets means each one is a few milliseconds older when the video chain sees it. Packet 26 already carries 1000 ms of age, so it still counts as having waited. The others are only a few milliseconds old and should stay far below any wait limit. The marker test already relies on the same kind of reuse. Both chains probably share the same gap-skipping logic in `SequenceNumberOrderer`, and that is exactly what the new assertions pin down.

For example, take the gap input 20, 21, 22, 23, 24, 22, 26 (aged 1000 ms), 27. Today only the audio chain's result, [20, 21, 22, 23, 24, 26, 27], is checked. After the change the video chain must also produce that list, and one that stopped at [20, 21, 22, 23, 24] would fail. For the wrap input 65529 … 65534, 0, 65535, 1, both chains must now produce [65529, 65530, 65531, 65532, 65533, 65534, 65535, 0, 1].

@@ -95,21 +95,25 @@
         // The second 22 comes after 24 has already been released, so it is dropped. Packet 25
         // never arrives, and 26 is given one second of age, so the orderer gives up on 25 and
         // releases 26 and then 27.
-        assertEquals(Arrays.asList(20, 21, 22, 23, 24, 26, 27), ordered(
-                packet(20), packet(21), packet(22), packet(23), packet(24),
+        RtpPacket[] arrived = {packet(20), packet(21), packet(22), packet(23), packet(24),
                 packet(22),                                   // a duplicate, too late
-                packet(26, 8026, 1000), packet(27)));         // 25 never comes; 26 has waited 1 s
-        // Two release events with value 1 are expected here, and none in the other tests.
+                packet(26, 8026, 1000), packet(27)};          // 25 never comes; 26 has waited 1 s
+        assertEquals(Arrays.asList(20, 21, 22, 23, 24, 26, 27), ordered(arrived));
+        // The video chain must drop the same late packet and skip the same gap.
+        assertEquals(Arrays.asList(20, 21, 22, 23, 24, 26, 27), orderedVideo(arrived));
+        // Two release events with value 1 are expected here, and none in the other tests. The
+        // video chain's own orderer is not counted.
         released.assertValues(1, 1);
     }
 
     @Test
     public void orderingContinuesAcrossTheSequenceWrap() {
         // Packet 0 arrives before 65535 but comes out after it, so ordering follows the 16-bit
-        // wrap from 65535 to 0.
-        assertEquals(Arrays.asList(65529, 65530, 65531, 65532, 65533, 65534, 65535, 0, 1), ordered(
-                packet(65529), packet(65530), packet(65531), packet(65532), packet(65533), packet(65534),
-                packet(0), packet(65535), packet(1)));
+        // wrap from 65535 to 0 in both chains.
+        RtpPacket[] arrived = {packet(65529), packet(65530), packet(65531), packet(65532), packet(65533),
+                packet(65534), packet(0), packet(65535), packet(1)};
+        assertEquals(Arrays.asList(65529, 65530, 65531, 65532, 65533, 65534, 65535, 0, 1), ordered(arrived));
+        assertEquals(Arrays.asList(65529, 65530, 65531, 65532, 65533, 65534, 65535, 0, 1), orderedVideo(arrived));
         released.assertNoValues();
     }
 }
